The nearby Wi-Fi list gives no hint which network the phone is already connected to: every row looks alike, so the user has to remember the name and hunt for it. Let the screen tell the list the connected network's name, with or without the double quotes Android puts around it, and make every row of that name stand out, including to a screen reader. The mark should follow a change of connection without redrawing unaffected rows, survive a list refresh, and disappear when there is no connection. Screens that never supply a name must look as they do today.

When a row is bound today, its name comes straight from the bean's getName and its cipher text straight from getCipherType, and the level is read after that. Nothing in that sequence asks whether the network is the one in use. The adapter's fields around the click listener hold nothing about a connection either, so even a host that knows the answer has no way to pass it in. That is the whole cause: the information has no entry point and no place on the row.

The entry point should be a name, not a position. The adapter counts its rows from the list it was given, and NearWifiActivity passes its own nearWifiList into the constructor, so the contents probably change whenever a new scan arrives. A stored position would then point at some other network after a refresh. A stored name keeps its meaning, and each full bind can simply compare it with the bean in hand. I also prefer this to a flag on the bean, because fresh beans would lose the flag and the change would spill into another class.

The name needs a little care on the way in. The platform's WifiInfo.getSSID() returns a readable network name wrapped in double quotes, while scan results carry the bare name. A host that forwards the first value unchanged would never match a row. So I take off one surrounding pair of quotes before storing the name, and I treat null and an empty name as no connection. The empty case matters because hidden networks can turn up with an empty name, and those should not all light up at once.

Take a list of three networks named Home, Cafe and Home, and a host that learns it is on "Home" with the quotes included. Under the present code there is nothing to call, and the three rows show their names in the same style. With the new code the stored name becomes Home, the rows at positions 0 and 2 are marked, and position 1 is left alone. If the host then reports Cafe, all three rows differ from before: 0 and 2 lose the mark and 1 gains it.

Two rows of the same name are normal in Wi-Fi, since several access points often serve one network. That is why the loop runs through the whole list and does not stop at the first hit. The price is that two unrelated networks sharing a name are both marked. Telling them apart would need an access point address, and I have no ground in this class for assuming the bean carries one, so name equality is the honest rule and the method comment states it.

For the refresh itself, calling notifyDataSetChanged would be shortest, but it rebinds every visible row when at most a few differ. I compare each row's old and new state and notify only where they disagree. Reporting the same connection again, which a host may well do on every connectivity event, therefore notifies nothing: for Home followed by Home, both comparisons give the same answer on every row.

Those notifications carry a payload, a private marker object. The payload version of onBindViewHolder checks that every payload is that marker and then touches only the mark, so the texts and the signal icon are not set again. RecyclerView's default animator also reuses the same holder when a change has a payload, which avoids the cross-fade a plain item change causes. If the payload list is empty, or holds anything else, I hand over to the superclass, which runs the ordinary full bind. A host that sends payloads of its own thus still gets what it gets today.

The full bind has to apply the mark too, right after the name and cipher text. Without it, a row that scrolls into view after the name is set would look unconnected, and a recycled holder would carry its mark over to a different network. Both paths go through one small method so that they cannot drift apart.

For the look of the mark I use bold type on the network name. A label such as "connected" would need a string resource and probably a layout change, and an extra icon would need a drawable; bold needs neither. It does assume that the row layout does not already set the name in bold, which still has to be checked. Bold is invisible to a screen reader, though, so I also set the row view's selected state, which Android exposes to accessibility services. If the row background or a text colour has a selected variant, it will react as well, and that suits the purpose.

Undoing the mark is where a careless version goes wrong. The holder remembers the typeface the name had just before it was marked, and clearing puts that one back instead of assuming the platform default. I pass the normal style together with it, because TextView can imitate bold on its paint when a font has no bold face, and the call that takes a style also switches that imitation off.

The holder also remembers whether it is marked at the moment, and the method returns early when nothing changes. This avoids needless work, but more importantly it protects hosts that never use the feature: the stored name stays null, every comparison is false, every holder starts unmarked, and neither the typeface nor the selected state is ever touched. The activity's present calls, the constructor and the click listener setter, keep their signatures. It will need one extra call before users see the mark there, and that belongs to that screen.

Item notifications have to come from the main thread, so the method comment says so. One ordering deserves a thought: if the host has altered the shared list but not yet announced it, the positions notified here refer to the new contents. A host that follows with its usual notifyDataSetChanged gets a full rebind with the stored name anyway, so the end state is right.

Clicks are unaffected. The listener is still read at bind time as the field comment describes, and the partial path neither installs nor removes handlers. A row that already has its handlers keeps them when only its mark changes.

Tests should pin down the name handling first: Home with and without quotes marks the same rows, while null, an empty string and a bare pair of quotes clear everything. An adapter data observer can then check that going from Home to Cafe in the example reports three single-row changes, and that repeating Home reports none. With real holders I would check that rebinding a marked holder to another network restores the earlier typeface and clears the selected state, and that a foreign payload still leads to a full bind.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that lists nearby Wi-Fi networks. Each row shows the network name, its
  * cipher type as text, and a signal icon chosen from the bean's level. Clicks and long clicks on a
  * row go to an optional OnItemClickListener together with the row's current layout position. The
- * listener is read at bind time, so it must be set before rows are bound.
+ * listener is read at bind time, so it must be set before rows are bound. The host can also name
+ * the network the phone is connected to; every row with that name is then marked, and when the
+ * connection changes only the rows whose mark differs are updated.
  */
 package com.rennemex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,14 @@
      * Optional; when it is null at bind time, onBindViewHolder sets no click handlers on that row.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Change payload for rows where only the connected mark differs; texts and icon stay as set.
+     */
+    private static final Object PAYLOAD_CONNECTED = new Object();
+    /**
+     * Bare name of the connected network, without quotes; null when no row is to be marked.
+     */
+    private String connectedWifiName;
 
     /**
      * Takes effect only for rows bound after this call; rows already on screen get handlers when
@@ -45,6 +56,26 @@
     public NearWifiAdapter(Context context, List<NearWifiBean> nearWifiList) {
         this.context = context;
         this.nearWifiList = nearWifiList;
+    }
+
+    /**
+     * Marks every row whose network has this name as connected and clears the mark from all others.
+     * The name may be bare or in the double quotes that WifiInfo.getSSID() puts around it; null or
+     * an empty name clears the mark. The name is kept, so rows bound later are marked as well. Call
+     * this on the main thread.
+     */
+    public void setConnectedWifiName(String wifiName) {
+        String previousName = connectedWifiName;
+        connectedWifiName = toBareName(wifiName);
+        // Several access points can share one name, so the loop does not stop at the first match.
+        for (int i = 0; i < nearWifiList.size(); i++) {
+            String name = nearWifiList.get(i).getName();
+            boolean wasConnected = isSameName(previousName, name);
+            boolean isConnected = isSameName(connectedWifiName, name);
+            if (wasConnected != isConnected) {
+                notifyItemChanged(i, PAYLOAD_CONNECTED);
+            }
+        }
     }
 
     @Override
@@ -61,6 +92,8 @@
         holder.tv_wifi_name.setText(nearWifiBean.getName());
         String cipherType = nearWifiBean.getCipherType();
         holder.tv_wifi_cipher_type.setText(cipherType);
+        // Also clears the mark a recycled row may still carry from another network.
+        bindConnected(holder, nearWifiBean);
         // 根据信号强度变化设置自身drawableLeft 最大值为4
         int level = nearWifiBean.getLevel();
         // The level is clamped onto five icons: 0 or below shows icon_wifi_0, 1 to 3 show the
@@ -110,6 +143,57 @@
     }
 
     /**
+     * Updates only the mark when nothing else about the row changed; otherwise does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyConnectedChange(payloads)) {
+            bindConnected(holder, nearWifiList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isOnlyConnectedChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindConnected(ViewHolder holder, NearWifiBean nearWifiBean) {
+        boolean connected = isSameName(connectedWifiName, nearWifiBean.getName());
+        if (holder.connected == connected) {
+            return;
+        }
+        holder.connected = connected;
+        if (connected) {
+            holder.nameTypeface = holder.tv_wifi_name.getTypeface();
+            holder.tv_wifi_name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.tv_wifi_name.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+        }
+        // Screen readers do not announce bold text, but they do get the selected state.
+        holder.itemView.setSelected(connected);
+    }
+
+    private static boolean isSameName(String connectedName, String name) {
+        return connectedName != null && connectedName.equals(name);
+    }
+
+    private static String toBareName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; it looks up the three text views once per
      * inflated row.
      */
@@ -118,6 +202,11 @@
         private TextView tv_wifi_name;
         private TextView tv_wifi_cipher_type;
         private TextView tv_wifi_level;
+        /**
+         * Whether the row is marked now, and the typeface its name had before it was marked.
+         */
+        private boolean connected;
+        private Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
